The resolve tests compare results by bare file name, so they can't tell a template in the right directory from one with the same name elsewhere in the tree. A reference that resolves in the wrong directory could therefore pass. The checks should fail in that case, and the tests should cover a path and a directory lookup where two directories hold a file with the same name.

The helper `names` maps each `ResolveResult` to `getName()` of its element and drops everything else. These tests are about which directory the last segment is resolved in, yet the directory never reaches the assertion. The direct lookup has the same gap: `reference.resolveInContext(root).getName()` is compared with `"page.ftl"`, which says nothing about where that file lives. The fixture hides the weakness, because the file under `mail` is called `page_fr.ftl` and is told apart by its name alone.

Suppose a subdirectory `news` holds its own `page.ftl` and `page_it.ftl`. For the path `news/page.ftl` the present helper gives `page.ftl` and `page_it.ftl`, and it would give the same first entry if the resolver wrongly handed back the `page.ftl` from the root. With the location included, the correct result reads `news/page.ftl`, `news/page_it.ftl`, while a stray root file still reads `page.ftl` and the comparison fails. Likewise the existing `mail/page.ftl` case goes from `page_fr.ftl` to `mail/page_fr.ftl`.

I want `names` itself to report a name relative to the root of the tree. Comparing element identity with the objects returned by `file` would also be strict, but a failing list of anonymous `PsiFile` instances would probably print as unreadable object names, whereas paths show at once which directory was picked. A second helper beside `names` would leave the weak one available for the next case someone writes. Leaving out the root's own name means a file directly in the root keeps its bare name, so expectations for such files hold as they are.

The walk needs some care. A file reaches its directory through `getParent()`, while a `Dir` has its `parent` field, so the start differs by kind of element. From there each directory name is put in front until a directory without a parent is reached. If the result is the root directory itself, the starting point is null, and the loop has to accept that and return the plain name. The cast to `PsiFileSystemItem` stays, so a result that is neither file nor directory still breaks the test. Taking a `PsiElement` lets the direct lookup use the same rendering without an extra cast at the call.

The test should pin down three things: the root reference still yields only the three root files although `news` has a `page.ftl` too; `news/page.ftl` yields exactly the two files of `news`; and one reference gives `page.ftl` when looked up in `root` but `news/page.ftl` when looked up in `news`. I keep `mail` without an exact `page.ftl`, since it covers a variant that is found on its own. The comment on why files in other directories don't match has to mention `news`, and the summary that describes `names` as producing file names needs the new meaning.

@@ -1,7 +1,7 @@
 /*
  * Tests how the last segment of a FreeMarker template path resolves against an in-memory directory
  * tree. `Dir` builds that tree, `lastReference` splits a path into a `FileReferenceSet` whose
- * segments are `FtlFileReference`s, and `names` turns resolve results into file names for
+ * segments are `FtlFileReference`s, and `names` turns resolve results into root-relative names for
  * comparison. The first test expects a base name to also match its localized `_xx` variants in the
  * same directory. The second expects names with no usable dot to match only exactly.
  */
@@ -106,11 +106,25 @@
   }
 
   /**
-   * Each resolve result is cast to `PsiFileSystemItem`, so every result is expected to be a file
-   * or directory.
+   * Names are relative to the root of the tree, so files with the same name in different
+   * directories stay distinguishable.
    */
   private static List<String> names(ResolveResult[] results) {
-    return Arrays.stream(results).map(r -> ((PsiFileSystemItem)r.getElement()).getName()).toList();
+    return Arrays.stream(results).map(r -> path(r.getElement())).toList();
+  }
+
+  /**
+   * The element is cast to `PsiFileSystemItem`, so it is expected to be a file or directory. The
+   * root's own name is left out: a file directly in the root is given by its bare name.
+   */
+  private static String path(PsiElement element) {
+    String path = ((PsiFileSystemItem)element).getName();
+    Dir dir = element instanceof PsiFile ? (Dir)((PsiFile)element).getParent() : ((Dir)element).parent;
+    while (dir != null && dir.parent != null) {
+      path = dir.name + "/" + path;
+      dir = dir.parent;
+    }
+    return path;
   }
 
   @Test
@@ -125,17 +139,23 @@
     new Dir("page_dir.ftl", root);
     Dir mail = new Dir("mail", root);
     mail.file("page_fr.ftl");
+    Dir news = new Dir("news", root);
+    news.file("page.ftl");
+    news.file("page_it.ftl");
 
     // `page.ftl` yields itself and its two `_`-suffixed variants, in creation order. `page.txt`
     // differs in extension, `pages.ftl` has no `_` after the base, the directory `page_dir.ftl` is
-    // not a file, and `mail/page_fr.ftl` sits in another directory, so none of them match.
+    // not a file, and the files in `mail` and `news` sit in other directories, so none of them match.
     assertEquals(List.of("page.ftl", "page_de.ftl", "page_de_AT.ftl"), names(lastReference("page.ftl", host).multiResolve(false)));
     // a directory segment resolves by name, then the last one looks for variants inside it
-    assertEquals(List.of("page_fr.ftl"), names(lastReference("mail/page.ftl", host).multiResolve(false)));
+    assertEquals(List.of("mail/page_fr.ftl"), names(lastReference("mail/page.ftl", host).multiResolve(false)));
+    // the `page.ftl` found here is the one in `news`, not its namesake in the root
+    assertEquals(List.of("news/page.ftl", "news/page_it.ftl"), names(lastReference("news/page.ftl", host).multiResolve(false)));
     // `resolveInContext` gives the single exact match in the given directory, or null when no file
     // has that name.
     FtlFileReference reference = (FtlFileReference)lastReference("page.ftl", host);
-    assertEquals("page.ftl", reference.resolveInContext(root).getName());
+    assertEquals("page.ftl", path(reference.resolveInContext(root)));
+    assertEquals("news/page.ftl", path(reference.resolveInContext(news)));
     assertNull(((FtlFileReference)lastReference("missing.ftl", host)).resolveInContext(root));
   }
 
